Donation upload params can't be read by formats that decode structures sequentially. Those formats hand over every element in order and expect the serializer not to ask for element indices. This deserializer always asks for an index, so such formats can decode the request wrongly or reject it. Reading should honour sequential decoding and still give the same file string as the index-driven path.

Today `deserialize` opens the structure and goes straight into a `while(reading)` loop driven by `input.decodeElementIndex(desc)`. Index 0 decodes the file through `UploadedFileHandleSerializer.INSTANCE` and unwraps `raw`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The method never calls `input.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that answers true there delivers the elements in declaration order and need not support `decodeElementIndex` at all. A serializer that skips that check therefore depends on whatever the format happens to return from an index query it never meant to answer.

Take a sequential decoder carrying the file "a.png". Under the present lines the first `decodeElementIndex` call may return -1 at once. The loop then ends with `presentMask` at 0 and `file` null. The model constructor then reports `file` missing, since it calls `throwMissingFieldException` with the seen mask and 1. Under the new lines the sequential branch reads element 0 directly, so `file` becomes "a.png" and `presentMask` becomes 1. For an ordinary index-driven decoder, such as JSON with `{"file":"a.png"}`, `decodeSequentially()` returns false. The loop runs exactly as before and yields the same "a.png" and mask 1.

The single-element decode is now needed in two places. I am moving it into a small private static helper, `decodeFile`, instead of copying the handle-wrapping expression. The helper takes the previously read string, wraps it in an `UploadedFileHandle` as the old value when it is non-null, decodes, and returns `raw`, or null when the handle is null. The sequential branch passes null as the previous value because it reads the element once. The loop passes the current `file`, so the repeated-field behaviour described in the existing comment stays the same. The comments about the old value and about a null handle move into the helper, and the one about a null handle is reworded so it stays true: the caller, not the helper, still sets bit 0.

I considered calling `decodeElementIndex` only as a fallback, or treating a sequential decoder as an index stream that yields 0 and then -1. Both keep relying on behaviour the contract does not promise. Branching on `decodeSequentially()` before the loop is the shape the contract describes. The `UnknownFieldException` for stray indices, the `null, null` trailing constructor arguments, `endStructure`, the descriptor and `childSerializers` are all left alone, so the wire format does not change.

Edge cases follow. In the sequential branch a null handle still leaves `file` null with bit 0 set, which matches the loop's existing behaviour instead of inventing a new rule. The `reading` flag is now only used inside the else branch, but it stays where it is declared. A test should decode through a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails. It should check that the result carries the file string and does not throw. A second test should decode the same params through JSON and confirm the result is unchanged.

@@ -54,22 +54,25 @@
       // This holds the unwrapped string, not the handle.
       String file = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               // Any index other than 0 is rejected.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // Sequential decoders deliver every element in declaration order and are never asked
+         // for an index, so the single element is read directly.
+         file = decodeFile(input, desc, null);
+         presentMask |= 1;
+      } else {
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            if (index == -1) {
+               reading = false;
+            } else {
+               if (index != 0) {
+                  // Any index other than 0 is rejected.
+                  throw new UnknownFieldException(index);
+               }
+
+               file = decodeFile(input, desc, file);
+               presentMask |= 1;
             }
-
-            // For example, if file appears twice, the second decode receives new
-            // UploadedFileHandle(first string) as its previous value.
-            UploadedFileHandle fileHandle = (UploadedFileHandle)input.decodeSerializableElement(desc, 0, UploadedFileHandleSerializer.INSTANCE, file != null ? new UploadedFileHandle(file) : null);
-            // A null handle leaves file null, although bit 0 is still set below.
-            file = fileHandle != null ? fileHandle.raw : null;
-            presentMask |= 1;
          }
       }
 
@@ -83,6 +86,14 @@
       return descriptor;
    }
 
+   private static String decodeFile(CompositeDecoder input, SerialDescriptor desc, String previous) {
+      // For example, if file appears twice, the second decode receives new
+      // UploadedFileHandle(first string) as its previous value.
+      UploadedFileHandle fileHandle = (UploadedFileHandle)input.decodeSerializableElement(desc, 0, UploadedFileHandleSerializer.INSTANCE, previous != null ? new UploadedFileHandle(previous) : null);
+      // A null handle gives a null string, although the caller still sets bit 0.
+      return fileHandle != null ? fileHandle.raw : null;
+   }
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("shared.shop.services.UploadService_donateParams", INSTANCE, 1);
       // file is the only element and is required.
